An image entry that arrives without an id, a version code or a rate looks exactly like one where the value really is 0: the accessors answer 0 in both cases, and the comment on the fields admits that the two cannot be told apart. Code that handles these entries needs to ask, for each of the three, whether a value was actually given. A given 0 must count as given. Everything existing callers get today has to stay: the same accessor types, 0 for a missing value, and the same printed text.

The entity keeps its two times as boxed Long, so an unset time is null and a reader can notice it. The id, versionCode and rate fields are plain int. An int field that nobody assigns holds 0, and from then on nothing in the object remembers whether that 0 came from outside or is just the language default. The comment above the fields says this openly, so it is a known gap and not a surprise.

It matters because 0 is a believable value for at least two of them. A rate of 0 can be a deliberate choice, while no rate at all more likely means that nobody decided. The same goes for a version code of 0 against none. A caller that wants to treat these differently has nothing to go on today, since getRate and getVersionCode simply return the field.

Take two entries, one given a rate of 0 and one where the rate never arrives. Under the present lines getRate returns 0 for both and toString prints rate=0 for both. With the new lines getRate still returns 0 for both and the text is still rate=0, but hasRate returns true for the first and false for the second. An entry with a rate of 30 gives 30 before and after, and hasRate returns true for it.

The information has to be kept in the field itself. The times already show the pattern in this class: boxed, with null meaning unset. So id, versionCode and rate become Integer, and a null there means the value was never given. The hasId, hasVersionCode and hasRate methods are then one null comparison each, and there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I don't trust that here. The entries reach the screens inside an HttpData wrapper, through onNext in the shop page and the welcome screen, so they are probably filled by a JSON binder. Many binders write fields directly and never call a setter, and in that case the booleans would stay false for values that did arrive. A null in the field works whichever way the object is filled.

I also considered changing the getters to return Integer, the way getCreatedTime and getModifiedTime probably return Long. That would be more uniform, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on an entry with a missing value. Callers receive 0 today and may well rely on it, so the three getters keep returning int, and the new question gets its own methods.

Once the fields are boxed, returning them straight from an int method would unbox a null and throw. Each of the three getters therefore has to turn null into 0 first. I put that in one small private static helper, orZero, because the rule is the same in all three places and should not be spelled out three times. A non-null value passes through unchanged, including negative ones and 0.

The printed text needs the same care. If toString went on concatenating the fields, a missing id would start to print as id=null where it prints id=0 today. There is an argument for showing null in a log, but it would change existing output that somebody may compare or search. So toString goes through getId, getVersionCode and getRate for these three and keeps reading modifiedTime as it does now.

The setters keep their int parameters, so whatever is passed in gets boxed and is never null. That gives the wanted meaning without further work: setRate(0) leaves a 0 in the field and hasRate answers true. It also means that a value cannot be taken back to missing through setRate, which I accept, since the need is to recognise what was never given and not to erase it. The comment on setRate already says that nothing bounds the range; I add that 0 counts as given, because that is the case a reader would wonder about.

An explicit null in the incoming data deserves a thought. With a binder that writes fields directly, the field probably ends up null, so the entry reports the value as missing and the getter returns 0, which seems the right reading. A binder that goes through the int setters may behave differently and could hand over a 0, which would then count as given. Which one the program uses still has to be checked, but in neither case does the getter return anything other than 0.

The other direction is worth checking too. If these objects are ever turned back into JSON from their fields, a missing value may be left out or written as null where a 0 is written now. The entries look like something the app only receives, so this probably never happens, but I would search for it before merging. Reading such output back would still give 0 from the getters.

The comments have to follow, since the one above the fields would otherwise claim something that is no longer true, and the file header should mention the new question. A test should pin down a fresh object, where all three has methods return false, the getters return 0 and toString contains id=0, versionCode=0 and rate=0. It should then set each value to 0 and expect only the matching has method to turn true, and finally set a non-zero value and read it back. One more case, binding data that lacks a rate with the real converter, would confirm that the missing value survives the way in.

@@ -1,7 +1,7 @@
 /*
  * Holds one image entry with an image string, a link string, created and modified times, a version
- * code, a rate and a channel, read and written through plain accessors; toString prints every
- * field.
+ * code, a rate and a channel, read and written through plain accessors. The id, version code and
+ * rate can also be asked whether a value was given at all; toString prints every field.
  */
 package com.torvivex.hawa.entity;
 
@@ -22,15 +22,15 @@
     private String adImg;
     private String adLinkUrl;
     /**
-     * createdTime and modifiedTime are boxed Long and stay null when unset, while id, versionCode
-     * and rate are int and fall back to 0, so a 0 in those three cannot be told apart from a
-     * missing value.
+     * All five numbers are boxed and stay null when unset. The getters of createdTime and
+     * modifiedTime hand that null out, while those of id, versionCode and rate answer 0 for it;
+     * hasId, hasVersionCode and hasRate tell such a 0 apart from a 0 that was given.
      */
     private Long createdTime;
-    private int id;
+    private Integer id;
     private Long modifiedTime;
-    private int versionCode;
-    private int rate;
+    private Integer versionCode;
+    private Integer rate;
     private String channel;
 
     public String getAdImg() {
@@ -49,20 +49,50 @@
         return createdTime;
     }
 
+    /**
+     * Returns the id, or 0 when none was given; see hasId.
+     */
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * Tells whether an id was given; a given 0 counts.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Long getModifiedTime() {
         return modifiedTime;
     }
 
+    /**
+     * Returns the rate, or 0 when none was given; see hasRate.
+     */
     public int getRate() {
-        return rate;
+        return orZero(rate);
     }
 
+    /**
+     * Tells whether a rate was given; a given 0 counts.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * Returns the version code, or 0 when none was given; see hasVersionCode.
+     */
     public int getVersionCode() {
-        return versionCode;
+        return orZero(versionCode);
+    }
+
+    /**
+     * Tells whether a version code was given; a given 0 counts.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public void setAdImg(String adImg) {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Stores rate as given; nothing here bounds its range.
+     * Stores rate as given; nothing here bounds its range. A 0 counts as a given rate, so hasRate
+     * answers true afterwards.
      */
     public void setRate(int rate) {
         this.rate = rate;
@@ -100,16 +131,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Turns a number that was never given into the 0 that callers of the int getters expect.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         return "PicBaen{" +
                 "adImg='" + adImg + '\'' +
                 ", adLinkUrl='" + adLinkUrl + '\'' +
                 ", createdTime=" + createdTime +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", modifiedTime=" + modifiedTime +
-                ", versionCode=" + versionCode +
-                ", rate=" + rate +
+                ", versionCode=" + getVersionCode() +
+                ", rate=" + getRate() +
                 ", channel='" + channel + '\'' +
                 '}';
     }
